Removing the app's home-screen shortcut does not work. The uninstall broadcast describes the launch target differently from the install broadcast. The install side uses the activity's full class name and the LAUNCHER category. The uninstall side rebuilds the class name from the package name and `getLocalClassName()` and adds no category. Launchers look up the shortcut to delete by comparing that launch intent with the stored one, so nothing matches and the old shortcut stays.

Removal should describe exactly the same shortcut that installation created, for activities inside and outside the app's package. Otherwise the splash screen's remove-then-add flow cannot replace a stale shortcut.

Today `addShortcut` builds its launch intent as `ACTION_MAIN` with `setClassName(activity, activity.getClass().getName())` and then adds the category `"android.intent.category.LAUNCHER"`. It puts that intent into `EXTRA_SHORTCUT_INTENT` of the INSTALL_SHORTCUT broadcast.

`removeShortcut` builds its own intent from scratch. It is a bare `new Intent(Intent.ACTION_MAIN)` whose component is `new ComponentName(activity.getPackageName(), activity.getPackageName() + "." + activity.getLocalClassName())`, and it has no category at all. The splash activity calls `hasShortcut`, `removeShortcut` and `addShortcut` in turn, so the two methods are clearly meant to act on the same shortcut.

The uninstall broadcast only works if the launcher can find the stored shortcut. Launchers that honour UNINSTALL_SHORTCUT probably compare the title and the launch intent, and that comparison covers action, component and categories. The missing LAUNCHER category alone is enough for the match to fail.

The component can be wrong as well. `getLocalClassName()` strips the package prefix only when the class lives under the app's package.

Take an activity `com.billy.sdclean.activity.SplashActivity` in package `com.billy.sdclean`. The component comes out as `com.billy.sdclean.activity.SplashActivity`, which is correct, yet the intent still lacks the category. Now take an activity whose class is `com.common.activity.X`. `getLocalClassName()` returns the full name, and the component becomes `com.billy.sdclean.com.common.activity.X`, a class that does not exist. Under the new code both cases produce `com.billy.sdclean/com.common.activity.X` or `.../SplashActivity` with category LAUNCHER, which is byte-for-byte the intent the install side sends.

The root cause is two independent constructions of what must be the same value. Patching `removeShortcut` to add the category and switch to `getClass().getName()` would fix today's mismatch. The next tweak to either side would silently break it again.

So I build the launch intent in one private helper, `createLaunchIntent`, used by both paths. It sets `ACTION_MAIN`, sets the class name from `activity.getClass().getName()` and adds `Intent.CATEGORY_LAUNCHER`, which is the same string as the literal used now.

A second helper, `createShortcutBroadcast(activity, action)`, puts the shared title and launch intent into a broadcast with the given action. `addShortcut` then only adds its own extras, `"duplicate"` and the icon resource. `removeShortcut` shrinks to a single call. The comment about pointing the shortcut at the current activity moves with the code, so it stays true.

The Android O branch of `addShortcut` also needs the launch intent for `ShortcutInfo.Builder.setIntent`. It calls the helper too, so the pinned shortcut gets the same intent as before: action, component and LAUNCHER category unchanged. The shortcut id stays `activity.getClass().getName()`, held in `appClass`. Callers see no change in what `addShortcut` installs.

One small difference on the install side is harmless. The category is now added before the intent is placed into the extras rather than after. Since the extra holds a reference to the same object until the broadcast is sent, the content is identical.

I leave the O+ removal path alone. Pinned shortcuts cannot be removed by the app, and disabling the id would make the following `requestPinShortcut` with the same id fail. The `ComponentName` import becomes unused, but I leave it in place.

A test should capture both broadcasts, for example under Robolectric's shadow application. It should assert that the `EXTRA_SHORTCUT_INTENT` of the uninstall broadcast `filterEquals` the one from the install broadcast and that the `EXTRA_SHORTCUT_NAME` values match. It should repeat this for an activity class outside the app package, where the old code produced a doubled package prefix.

@@ -95,20 +95,42 @@
     }
 
     /**
+     * 构建快捷方式启动的Intent，添加与删除必须使用完全相同的Intent，启动器才能匹配到同一个快捷方式
+     *
+     * @param activity activity对象
+     * @return 启动当前Activity的Intent
+     */
+    private static Intent createLaunchIntent(final Activity activity) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClassName(activity, activity.getClass().getName());
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
+
+    /**
+     * 构建添加/删除快捷方式的广播
+     *
+     * @param activity activity对象
+     * @param action 广播的action
+     * @return 带有名称和启动Intent的广播Intent
+     */
+    private static Intent createShortcutBroadcast(final Activity activity, final String action) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getResources().getString(R.string.app_name));
+        // 指定当前的Activity为快捷方式启动的对象
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(activity));
+        return shortcut;
+    }
+
+    /**
      * 添加快捷方式
      *
      * @param activity activity对象
      */
     public static final void addShortcut(final Activity activity) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getResources().getString(R.string.app_name));
+        Intent shortcut = createShortcutBroadcast(activity, "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("duplicate", false);
-        // 指定当前的Activity为快捷方式启动的对象
         final String appClass = activity.getClass().getName();
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName(activity, appClass);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        shortcutIntent.addCategory("android.intent.category.LAUNCHER");
 
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(activity,
                 R.drawable.ic_launcher);
@@ -118,7 +140,7 @@
             activity.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(activity, appClass)
                     .setShortLabel(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
                     .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
-                    .setIntent(shortcutIntent).build(), null);
+                    .setIntent(createLaunchIntent(activity)).build(), null);
         } else {
             activity.sendBroadcast(shortcut);
         }
@@ -177,12 +199,8 @@
      * @param activity activity对象
      */
     public static final void removeShortcut(Activity activity) {
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getResources().getString(R.string.app_name));
-        String appClass = activity.getPackageName() + "." + activity.getLocalClassName();
-        ComponentName comp = new ComponentName(activity.getPackageName(), appClass);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
+        // 名称与启动Intent必须与添加时一致，否则启动器找不到要删除的快捷方式
+        Intent shortcut = createShortcutBroadcast(activity, "com.android.launcher.action.UNINSTALL_SHORTCUT");
 
         activity.sendBroadcast(shortcut);
     }
